The relay manager's settings tests can pass on stale files and can leave the shared settings in a worse state than they found them. If a project file from an earlier run is still in the home folder, the restart test can reload it even when the save in that test did nothing. If such a file exists, the open test also never sees the missing-file case. The cleanup after the restart toggles the tray, sound and beep items blindly, so any item that did not come back is switched on for every later test. Each test should set up its own files, check each step's outcome, and leave the three items off.

The first test saves a project to project.drm in App.home, clicks several Mode and Settings items, restarts through restart(), and checks that the reloaded frame shows the same devices, title and items. A finally block then shows the window again and clicks trayItem, soundItem and beepItem once each. Its comment says this turns the three items back off for later tests. The second test opens empty.drm, saves the empty device list there, opens it again, and checks that errors 8 and 13 were shown and that the filePath setting points at that path.

The finally block has a real flaw. A click on these items toggles them. The test knows this: the loop earlier in the same test clicks only the items that are not selected, and its comment says so. The cleanup does not follow that rule. It clicks all three whatever state they are in. When the restart brings every item back ticked, that happens to work. But the finally block exists for the case where an assertion fails. One such assertion is the combined check that all three items came back selected. If, say, soundItem does not come back, that check fails, and the cleanup clicks soundItem from off to on. The settings are then left with that item ticked, which is the opposite of what the comment promises. A finally block that undoes the failure only on the success path does little.

The fix is to click only the items that are selected, using the same pattern as the earlier loop. The finally block needs exactly this. I put it in a small static helper next to restart(), taking the frame whose items should be cleared. It is a plain method with no thread handling of its own, and the finally block calls it from inside its existing App.onEdt lambda. That keeps Swing access on the event thread as it is now. With all three items ticked, the result is the same as today: three clicks, all off. With trayItem and beepItem ticked and soundItem not, today's code leaves soundItem on. The new code clicks only trayItem and beepItem, so all three end up off.

I also considered restoring offItem and startupItem in the same place. startupItem is already asserted to stay unticked, so nothing needs undoing there. offItem belongs to a choice of mode, and getting it back means knowing which mode item was selected before the test. The test does not record that, so I leave mode handling alone.

The second flaw is about files. Both tests use fixed names in App.home, and App.home probably persists at least across the tests of one run, and possibly across runs. In the first test, if a previous run left project.drm with the same two devices, Pump, 5001 and UDP, and saveProject then failed silently, restart() would reload the old file. Every assertion would still pass. The reload checks only mean something if the file they read was written by this test. So before saving I delete any file at that path and assert that it is gone. After the clicks I assert that the file exists. This ties the reload to the save just made.

In the second test the stale file matters even more. Its comment says the first open goes to a path that does not exist yet. If empty.drm is already there from an earlier run, the first openProject reads a file with a count of 0. It would then probably report error 13 instead of error 8. The test would fail for reasons unrelated to the code under test. Or, if App.shown keeps everything shown so far, it might pass only because some earlier step showed error 8. Deleting the file first, and asserting that it no longer exists, makes the precondition in the comment true.

The second test also runs all three steps in one App.onEdt call and checks the two errors only at the end. That cannot tell which step produced which message. I split it into three event-thread calls. After the first open I assert error 8. After the save I assert that the file now exists, since the reopen only tests the count-of-0 case if the save wrote something. After the second open I assert error 13 and the filePath setting, as today. Every existing assertion stays, with the same arguments. They are only moved to the step they describe.

I considered also asserting that error 13 has not yet appeared after the first open. That would pin the order more tightly. But App.shown probably reports any message shown during the run. The first test does not show error 13 as far as these lines go, but other tests might, so such a negative check could fail depending on test order. I leave it out.

Take one example: a leftover empty.drm from an earlier run. Under the present lines, the first open finds a file, and the later check for error 8 depends on whatever else has been recorded. Under the new lines, the file is removed before anything else. The first open must hit the missing-file path, and error 8 is checked right there. For project.drm with a failing save, the present lines pass on the old content. The new lines fail on the existence check before the restart is even trusted.

The comments need to match. The cleanup comment now says the block clicks off whichever items are on. The second test's long comment is split, so each part sits above the step it describes. The new deletions carry a short comment explaining why they are there. restart() itself, the device setup, the title check and the window-closing check stay as they are.

What these tests should pin down after this: each reloaded value comes from a file written in the same test. The missing-file error comes from the first open of the second test. And whatever happens in between, the tray, sound and beep items end the first test unticked.

@@ -30,6 +30,16 @@
       return StartPoint.mainFrame;
    }
 
+   /** Clicks off whichever of the tray, sound and beep items are on; call it on the event thread. */
+   static void clearItems(MainFrame frame) {
+      // A click toggles each item, so only items that are on are clicked.
+      for(javax.swing.JMenuItem item : new javax.swing.JMenuItem[]{frame.trayItem, frame.soundItem, frame.beepItem}) {
+         if(item.isSelected()) {
+            item.doClick();
+         }
+      }
+   }
+
    @Test
    public void settingsAndTheLastProjectComeBackAfterARestart() throws Exception {
       MainFrame frame = App.start();
@@ -44,6 +54,9 @@
       });
       App.add("HidRelayDevice");
       String path = new File(App.home, "project.drm").getPath();
+      // A file left by an earlier run would let the restart reload it even if this save did nothing.
+      new File(path).delete();
+      assertFalse(new File(path).exists());
       App.onEdt(() -> {
          frame.saveProject(path);
          frame.offItem.doClick();
@@ -60,6 +73,8 @@
       assertTrue(App.shown(AppConstants.errorMessages[11][0]));
       assertTrue(App.shown(AppConstants.errorMessages[23][0]));
       assertFalse(frame.startupItem.isSelected());
+      // The restart below must read the file this test has just written.
+      assertTrue(new File(path).exists());
 
       MainFrame next = restart();
       try {
@@ -80,13 +95,11 @@
          });
          assertFalse(next.window.isVisible());
       } finally {
-         // Shows the window again and clicks the three items back off, so later tests start from
-         // the same choices.
+         // Shows the window again and clicks off whichever of the three items are on, so later
+         // tests start with them off even when an item did not come back after the restart.
          App.onEdt(() -> {
             next.window.setVisible(true);
-            next.trayItem.doClick();
-            next.soundItem.doClick();
-            next.beepItem.doClick();
+            clearItems(next);
             return null;
          });
       }
@@ -96,16 +109,26 @@
    public void openProjectReportsMissingAndEmptyFiles() throws Exception {
       MainFrame frame = App.start();
       String empty = new File(App.home, "empty.drm").getPath();
-      // Opens a path that does not exist yet, saves the empty device list there, which writes a
-      // count of 0, and opens it again. Errors 8 and 13 must both show, and the filePath setting
-      // must end up at this path.
+      // The first open must find no file, so one left by an earlier run is removed first.
+      new File(empty).delete();
+      assertFalse(new File(empty).exists());
+      // Opening the path that does not exist yet must show error 8.
       App.onEdt(() -> {
-         frame.openProject(empty);
-         frame.saveProject(empty);
          frame.openProject(empty);
          return null;
       });
       assertTrue(App.shown(AppConstants.errorMessages[8][0]));
+      // Saving the empty device list there writes a count of 0, and opening it again must show
+      // error 13. The filePath setting must end up at this path.
+      App.onEdt(() -> {
+         frame.saveProject(empty);
+         return null;
+      });
+      assertTrue(new File(empty).exists());
+      App.onEdt(() -> {
+         frame.openProject(empty);
+         return null;
+      });
       assertTrue(App.shown(AppConstants.errorMessages[13][0]));
       assertEquals(empty, StartPoint.settings.filePath);
    }
